The profile name LOV handles its three search levels in three nearly identical blocks, and they have drifted apart. For the category level the description column is hidden but left bound to whatever usage it had before, while the LOV itself moves to categoryVO. Nothing ever makes the column visible again for the user or default levels. The column's visibility and binding therefore depend on whether the bean was freshly built, not on the level chosen. For every level, the LOV and both of its columns should use one usage, and the description column should be shown or hidden to match that level.

Today processRequest reads the search level from the LOV criteria under the key ProfileDescription. It asks ProfileSearchByVO for the meaning of that level and puts it on the name column as its label. Then it goes down one of three branches. Each branch looks up a view object, clears its where clause parameters, rebinds the columns and finally points the OAListOfValuesBean at a usage. The column beans are looked up once near the top, and each column is held twice: once as OAWebBeanData for the usage and once as OAWebBeanDataAttribute for the attribute.

The USER and default branches do the same work and differ only in the attribute on the name column: UserProfileOptionName in one and ProfileOptionName in the other. Each rebinds both columns to profileOptionsLOV and points the LOV bean at the same usage. The CATEGORY branch is different. It rebinds only the name column, to categoryVO and its Description attribute. It then hides the description column with setRendered(false) and leaves that column's usage as it was, so the column still names whatever usage it was last given. The comment inside the USER branch states the rule all three branches are meant to follow: the LOV bean must use the same usage as its columns. The CATEGORY branch does not follow it for the hidden column.

There are two concrete gaps. The first is the stale binding just described. A hidden column still belongs to the LOV region, and a region whose children name different usages is the kind of mismatch the existing comment warns against. The second is that setRendered is only ever called with false. Neither the USER branch nor the default branch calls setRendered(true) on the description column. Whether the column shows again after a category search therefore depends on the bean hierarchy being rebuilt between requests, and nothing in this controller guarantees that. If the framework keeps the hierarchy between renders of the LOV window, which it probably can, a user who searches by category and then by user level gets a user-level list with no description column.

Both gaps come from the same cause. The binding logic is copied three times, and each copy decides on its own what to touch. The cure is to state the binding once. I will write a private helper that takes the web bean, the application module, the usage name, the attribute for the name column and a flag for whether the description column is shown. It will clear the where clause parameters on that usage, bind both columns and the LOV bean to it, and set the description column's rendered state from the flag on every call, never only when hiding. Each branch then shrinks to one call that states what differs for its level.

I considered a smaller fix: add setRendered(true) to the two profileOptionsLOV branches and a setViewUsageName call to the category branch. That patches the symptoms but keeps three copies of the same sequence, which is exactly how the category branch came to lack the rebinding. A helper means the next level someone adds cannot forget to restore the column or to align its usage, because the helper's signature requires the choice.

I also considered leaving the description column unbound in the category case and only hiding it. The problem is not the hiding but the leftover binding. Rebinding it to categoryVO's Description attribute is safe, because the category branch already binds the name column to that same attribute, so the attribute exists on categoryVO. On profileOptionsLOV the description column has always read Description. Every usage the LOV can switch to therefore has a Description attribute, and the helper can always bind the description column to it, whatever the level.

The usage names and the two column bean names appear several times: in the branches, in the lookups and in the label code. I will give them private constants, CATEGORY_VIEW_USAGE, PROFILE_OPTIONS_VIEW_USAGE, NAME_COLUMN and DESCRIPTION_COLUMN, so the helper and processRequest spell them the same way. They are private, so no other class depends on them. The criteria key ProfileDescription that filterType is read from is the same string as the description column's bean name, but it is a different concept: a criteria item rather than a column to bind. It stays a literal, so the two are not tied together by accident.

The column lookups near the top of processRequest are no longer needed once the helper does its own lookups. I will drop them there and do the lookups in the helper, keeping the same local names and the same two-interface cast pattern so it reads like the existing code. The label code still finds the name column as an OAMessageStyledTextBean. Its comment currently says it is the same bean as ProfileName, and that becomes false when ProfileName is no longer a local in processRequest. I will reword it to say the name column is looked up here so its label can be set, and that its binding happens below. The hiding is now done in the helper with the same call form the category branch used, findIndexedChildRecursive on the web bean followed by setRendered, but with the flag as the argument.

The order of operations within a level does not change. The where clause parameters are cleared first, then the columns are bound, then the LOV bean's usage is set. The label is still set before any branch runs, from GetMeaningForPrompt called with filterType as the only argument. The two string comparisons stay exact and case-sensitive, as the comment in the default branch says. A level that is neither "CATEGORY" nor "USER" still lands on profileOptionsLOV with ProfileOptionName. I am keeping the behaviour for a missing criteria item as it is, since that is a separate question from the binding.

Take a category search first. Today the name column becomes categoryVO.Description, the description column is hidden and keeps whichever usage it had (profileOptionsLOV if the region was defined that way), and the LOV bean becomes categoryVO. With the helper, the name column becomes categoryVO.Description, the description column becomes categoryVO.Description and is hidden, and the LOV bean becomes categoryVO. The visible result is the same, but no child of the region names a different usage.

Now take a category search followed by a search with filterType "USER" on the same bean hierarchy. Today the second pass binds both columns to profileOptionsLOV and the name column to UserProfileOptionName, but the description column keeps rendered set to false from the first pass. With the helper, the second pass calls it with the flag true, so the description column is bound to profileOptionsLOV.Description and explicitly rendered. A default-level search such as "SITE" behaves the same way, with ProfileOptionName in the name column.

The javadoc at the top of the class says it binds the LOV columns to the matching view usage. I will extend it to say that the description column's visibility is also set for each level, since that is now something the class guarantees rather than a side effect of one branch. The helper gets its own javadoc in the file's style, and the comment about the two interfaces moves into it, because that is now where both interfaces are used.

To test this, I want three processRequest calls on one LOV bean hierarchy, in the order CATEGORY, USER, then some other level. After each call, check the view usage name on the LOV bean and on both column beans, the view attribute on each column, and the rendered flag on the description column. The check should pin down that the three usage names are always equal, that the description column is hidden only after the CATEGORY call, and that the name column's attribute is Description, UserProfileOptionName and ProfileOptionName in that order. The label set from GetMeaningForPrompt should be unchanged from today for each level.

@@ -19,6 +19,9 @@
  * This is the controller class for the Profile Name LOV.
  * This class reads the search criteria item (Profile Description)
  * and binds the LOV columns to the matching view usage.
+ * The LOV region and both of its columns always share one view usage,
+ * and the description column is shown or hidden for every level, so a
+ * column hidden for one level is shown again for the next.
  */
 
 public class FndProfileNameLovCO  extends OAControllerImpl
@@ -27,6 +30,14 @@
   public static final String  RCS_ID="$Header: FndProfileNameLovCO.java 120.0 2005/05/07 10:46:05 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID,"%packagename%");
+
+  // View usages the LOV can be switched between.
+  private static final String CATEGORY_VIEW_USAGE = "categoryVO";
+  private static final String PROFILE_OPTIONS_VIEW_USAGE = "profileOptionsLOV";
+
+  // Names of the LOV column beans.
+  private static final String NAME_COLUMN = "Profileoptionname";
+  private static final String DESCRIPTION_COLUMN = "ProfileDescription";
 
 
   /**
@@ -51,13 +62,6 @@
 
     String filterType = (String)itemNames.get("ProfileDescription");
 
-    // Look up the LOV column beans
-    OAWebBeanData ProfileName = (OAWebBeanData)webBean.findIndexedChildRecursive("Profileoptionname");
-    // ProfileName is used through two interfaces: one sets the view usage, the other sets the view
-    // attribute. Both must name the same usage, or the column reads an attribute the usage lacks.
-    OAWebBeanDataAttribute profileNameAttribute = (OAWebBeanDataAttribute)ProfileName;
-    OAWebBeanData ProfileDescription = (OAWebBeanData)webBean.findIndexedChildRecursive("ProfileDescription");
-    OAWebBeanDataAttribute profileDescriptionAttribute = (OAWebBeanDataAttribute)ProfileDescription;
 
     // Retrieve the meaning of the selected level and set that as the column prompt
     Serializable params[] = {filterType};
@@ -66,28 +70,18 @@
     // is the only argument.
     String ColumnHeader =  (String)messageVo.invokeMethod("GetMeaningForPrompt", params);
 
-    // This is the same bean as ProfileName, looked up again as a styled text bean so its label can
-    // be set.
-    OAMessageStyledTextBean LovColumn = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Profileoptionname");
+    // The name column is looked up as a styled text bean here so its label can be set. Its
+    // binding is set below, together with the rest of the LOV.
+    OAMessageStyledTextBean LovColumn = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive(NAME_COLUMN);
     LovColumn.setLabel(ColumnHeader);
 
     // if the search level is category, the base view usage needs to be swapped to categoryVO
 
     if(filterType.equals("CATEGORY"))
     {
-      OAViewObject vo = (OAViewObject)am.findViewObject("categoryVO");
-      // Clearing the where clause parameters keeps values bound by an earlier query from applying
-      // to this one.
-      vo.setWhereClauseParams(null);
-
-      ProfileName.setViewUsageName("categoryVO");
-      profileNameAttribute.setViewAttributeName("Description");
-
-      // The description column is hidden rather than rebound, because the name column already
-      // shows Description.
-      webBean.findIndexedChildRecursive("ProfileDescription").setRendered(false);
-
-      ((OAListOfValuesBean)webBean).setViewUsageName("categoryVO");
+      // The description column is hidden, because the name column already shows Description.
+      // It is still bound to categoryVO, so no column of the LOV names another usage.
+      bindLovToViewUsage(webBean, am, CATEGORY_VIEW_USAGE, "Description", false);
 
     }
 
@@ -96,19 +90,9 @@
 
     else if(filterType.equals("USER"))
     {
-      OAViewObject vo = (OAViewObject)am.findViewObject("profileOptionsLOV");
-      vo.setWhereClauseParams(null);
-
-
       // The USER level shows UserProfileOptionName. The default branch shows ProfileOptionName
-      // from the same usage. In every branch the LOV bean itself must use the same usage as its
-      // columns.
-      ProfileName.setViewUsageName("profileOptionsLOV");
-      profileNameAttribute.setViewAttributeName("UserProfileOptionName");
-      ProfileDescription.setViewUsageName("profileOptionsLOV");
-      profileDescriptionAttribute.setViewAttributeName("Description");
-
-      ((OAListOfValuesBean)webBean).setViewUsageName("profileOptionsLOV");
+      // from the same usage.
+      bindLovToViewUsage(webBean, am, PROFILE_OPTIONS_VIEW_USAGE, "UserProfileOptionName", true);
 
     }
 
@@ -118,20 +102,48 @@
     {
       // Only the exact, case-sensitive values "CATEGORY" and "USER" are treated specially. Every
       // other level ends up here.
-      OAViewObject vo = (OAViewObject)am.findViewObject("profileOptionsLOV");
-      vo.setWhereClauseParams(null);
-
-
-      ProfileName.setViewUsageName("profileOptionsLOV");
-      profileNameAttribute.setViewAttributeName("ProfileOptionName");
-      ProfileDescription.setViewUsageName("profileOptionsLOV");
-      profileDescriptionAttribute.setViewAttributeName("Description");
-
-      ((OAListOfValuesBean)webBean).setViewUsageName("profileOptionsLOV");
-
-
+      bindLovToViewUsage(webBean, am, PROFILE_OPTIONS_VIEW_USAGE, "ProfileOptionName", true);
     }
 
+  }
+
+  /**
+   * Binds the LOV region and both of its columns to one view usage, and shows or
+   * hides the description column for the current level.
+   * @param webBean the LOV region bean
+   * @param am the application module that holds the view usage
+   * @param viewUsageName the view usage the LOV and its columns read from
+   * @param nameAttributeName the attribute shown in the name column
+   * @param showDescription whether the description column is rendered
+   */
+
+  private void bindLovToViewUsage(OAWebBean webBean, OAApplicationModule am,
+                                  String viewUsageName, String nameAttributeName,
+                                  boolean showDescription)
+  {
+    // Clearing the where clause parameters keeps values bound by an earlier query from applying
+    // to this one.
+    OAViewObject vo = (OAViewObject)am.findViewObject(viewUsageName);
+    vo.setWhereClauseParams(null);
+
+    // Each column is used through two interfaces: one sets the view usage, the other sets the
+    // view attribute. Both columns and the LOV bean itself name the same usage, so no column
+    // reads an attribute the usage lacks.
+    OAWebBeanData ProfileName = (OAWebBeanData)webBean.findIndexedChildRecursive(NAME_COLUMN);
+    OAWebBeanDataAttribute profileNameAttribute = (OAWebBeanDataAttribute)ProfileName;
+    ProfileName.setViewUsageName(viewUsageName);
+    profileNameAttribute.setViewAttributeName(nameAttributeName);
+
+    // Every usage the LOV is switched to has a Description attribute, so the description column
+    // is rebound even when it is hidden. Its rendered state is set on every call, so a column
+    // hidden for one level is shown again for the next.
+    OAWebBeanData ProfileDescription = (OAWebBeanData)webBean.findIndexedChildRecursive(DESCRIPTION_COLUMN);
+    OAWebBeanDataAttribute profileDescriptionAttribute = (OAWebBeanDataAttribute)ProfileDescription;
+    ProfileDescription.setViewUsageName(viewUsageName);
+    profileDescriptionAttribute.setViewAttributeName("Description");
+    webBean.findIndexedChildRecursive(DESCRIPTION_COLUMN).setRendered(showDescription);
+
+    ((OAListOfValuesBean)webBean).setViewUsageName(viewUsageName);
   }
 
   /**
